The logbook screen test only checks that the saved flight IB3166 is listed and that tapping it opens the editor with the number in an editable field. Nothing checks what happens after the pilot changes that number. A save that added a second entry, or a cancel that kept the discarded number, would go unnoticed. Please cover both outcomes from the screen: a saved correction must replace the flight in the list, and a cancelled one must leave the saved flight as it was. In both cases the logbook must still hold exactly one flight.

The present test ends where the editor becomes useful. It waits for the rows, taps IB3166, waits for `editor` to become non-null, and asserts that an editable field holds the number. Nobody types into that field, so the path from the screen through the field callback back into the state is never exercised. Whatever follows a changed number is untested here as well.

Two outcomes matter to a pilot who corrects a number. A save should change the existing entry, and a cancel should throw the typed value away. With one flight in the logbook, the two ways of getting this wrong are easy to picture. Either a save leaves IB3166 and the corrected number side by side, or a cancel lets the typed number reach the list or the next opening of the editor. I want one case for each, because a single test that does both would blur which half failed.

Both cases need the same screen as the existing test, and `setContent` sits inside that test's body. Copying the whole `LogbookScreen` call twice would be long, and the copies could drift apart in what they wire. I therefore turn that part into a private function, `showLogbook`, and have all three tests call it first. The existing test keeps every one of its assertions and its own order of waiting, so its coverage does not shrink.

The typing goes through the UI with `performTextReplacement` on the node that has a set-text action and holds the old number. Replacement is better than input here, because input would insert into the existing text instead of giving a clean new number. The matcher has to include `hasSetTextAction()`, since the comment beside the present assertion says that earlier values are offered as suggestions under the field. A plain text match on IB3166 could then find more than one node. After typing, I assert that the editable field shows the new value, so a field callback that goes nowhere fails at that point and not later in the list.

For ending the edit I call `logbook.save` and `logbook.cancel` on the controller. The comment in the screen setup lists the callbacks that reach the controller, and save is not among them, so a tap on a save button would do nothing in this test. Wiring save and finding its button would need a label that this test does not use today, and I prefer not to guess one. Cancel does reach the controller from the screen, but calling it directly keeps the two cases symmetrical. The price is that the buttons themselves stay uncovered; what the cases pin down is the typed value and its effect on the list.

Waiting needs some care. After a save the editor's own field also contains the new number, so waiting only for some node with that text could succeed while the editor is still on screen. `waitForRow` therefore requires `editor` to be null and a node with the number that has no set-text action. It uses the same 10,000 ms limit as the existing waits. This relies on save and cancel both clearing `editor`. That is probably so, because the setup already saves an entry and the present test then finds the list on screen, but for cancel it is an inference that the new case will confirm.

Take the save case with its values. Today the test stops with IB3166 in the editable field, and no number other than IB3166 is ever typed. With the new case, the field goes from IB3166 to IB3170, the save runs, and the list must show IB3170. After that, IB3166 must not exist anywhere on the screen and `rows.size` must be 1. If a save inserted a new entry instead of updating the old one, the size would be 2 and the old number would still be present, so both checks would catch it.

The cancel case starts with the same typing, from IB3166 to IB3170, and then cancels. The list must show IB3166 again, IB3170 must not exist, and `rows.size` must again be 1. I also open the flight a second time, because a list that looks right does not prove that the draft is gone. `openFlight` asserts that the editable field holds the number it was given, so a leftover IB3170 in the editor would fail there.

The save case reopens the flight too, this time under IB3170. This confirms that the renamed row still leads to an entry and that the editor starts from the corrected value. It costs one line, because opening and checking are already in the helper.

I check the row count with `assertEquals` in addition to the text checks. The text alone would miss a duplicate whose row happened to show no number, or one that lay outside what the list composes. The state already exposes `rows`, which the existing test reads, so the count needs nothing new from the controller. It does need the JUnit assertion import, and the typing needs the import for `performTextReplacement`.

The file's opening comment describes a single test, which stops being true once there are three. I reword that part so that it still covers the list and editor check and adds the two outcomes of a changed number. The sentence about teardown stays as it is, because cancelling the observer before closing the database applies equally to the new cases. Nothing outside the test changes, and no production behaviour is altered.

@@ -1,9 +1,10 @@
 /*
  * Checks the logbook list and editor against a real database, with a signed-in pilot account from
  * signedInPilot. The setup starts the controller's observer, creates a captain's entry IB3166
- * MAD–LHR and saves it. The test waits for the rows, taps the flight, and waits until the editor
- * opens with the flight number in an editable field. Teardown cancels the observer before closing
- * the database.
+ * MAD–LHR and saves it. One test waits for the rows, taps the flight, and waits until the editor
+ * opens with the flight number in an editable field. Two more type another number there: a save
+ * must replace the flight in the list, and a cancel must leave the saved one. Teardown cancels the
+ * observer before closing the database.
  */
 package com.welvinix.feature.logbook
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import com.welvinix.app.LogbookController
 import com.welvinix.app.signedInPilot
 import com.welvinix.core.data.local.MiPrograDatabase
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,8 +78,10 @@
         database.close()
     }
 
-    @Test
-    fun theLogbookListsASavedFlightAndOpensIt() {
+    /**
+     * Shows the logbook screen on the controller's state.
+     */
+    private fun showLogbook() {
         composeRule.setContent {
             val state by logbook.state.collectAsState()
             // Only open, field edits, simulator, block copy, signature and cancel reach the
@@ -96,6 +101,34 @@
                 onExportPdf = {},
             )
         }
+    }
+
+    /**
+     * Waits until the editor is closed and the list shows [number] outside any editable field.
+     */
+    private fun waitForRow(number: String) {
+        composeRule.waitUntil(10_000) {
+            logbook.state.value.editor == null &&
+                composeRule.onAllNodes(hasText(number) and !hasSetTextAction())
+                    .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun openFlight(number: String) {
+        waitForRow(number)
+        composeRule.onNodeWithText(number).performClick()
+        composeRule.waitUntil(10_000) { logbook.state.value.editor != null }
+        composeRule.onNode(hasSetTextAction() and hasText(number)).assertExists()
+    }
+
+    private fun changeNumber(from: String, to: String) {
+        composeRule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        composeRule.onNode(hasSetTextAction() and hasText(to)).assertExists()
+    }
+
+    @Test
+    fun theLogbookListsASavedFlightAndOpensIt() {
+        showLogbook()
         composeRule.waitUntil(10_000) { logbook.state.value.rows.isNotEmpty() }
         composeRule.onNodeWithText(context.getString(R.string.lb_title)).assertExists()
         // Tapping the row launches open for that id, and the editor state appears asynchronously.
@@ -107,4 +140,33 @@
         // The flight number field holds it (its earlier values are offered as suggestions under it).
         composeRule.onNode(hasSetTextAction() and hasText("IB3166")).assertExists()
     }
+
+    @Test
+    fun aSavedEditReplacesTheFlightInTheList() {
+        showLogbook()
+        openFlight("IB3166")
+        changeNumber(from = "IB3166", to = "IB3170")
+        // Saved through the controller, because the screen's save callback does nothing here.
+        runBlocking { logbook.save(UserRole.PILOT) }
+
+        // The same entry carries the new number, with no second row beside it.
+        waitForRow("IB3170")
+        composeRule.onNodeWithText("IB3166").assertDoesNotExist()
+        assertEquals(1, logbook.state.value.rows.size)
+        openFlight("IB3170")
+    }
+
+    @Test
+    fun aCancelledEditLeavesTheSavedFlight() {
+        showLogbook()
+        openFlight("IB3166")
+        changeNumber(from = "IB3166", to = "IB3170")
+        logbook.cancel()
+
+        waitForRow("IB3166")
+        composeRule.onNodeWithText("IB3170").assertDoesNotExist()
+        assertEquals(1, logbook.state.value.rows.size)
+        // Opening it again starts from the saved number, not from the discarded one.
+        openFlight("IB3166")
+    }
 }
